Partition events say which of three things happened, but anyone who receives one still has to work out for themselves whether the partition is now usable at this node. Each listener decides that gained and recovered mean available and lost means unavailable, and a wrong or missing case goes unnoticed. Building an event also means passing the type and the generation separately every time. Events should state directly whether the partition is available afterwards. There should be a short way to create each kind of event, and a way to get the matching loss event from an earlier gain or recovery, without changing how events are compared, printed or serialised.

Today the class holds a Type and a PartitionGeneration, offers getters, and implements equals, hashCode and toString over both fields. The Type enum has three bare constants, PARTITION_GAINED, PARTITION_RECOVERED and PARTITION_LOST, and nothing else. The class comment says an event reflects an availability change, yet nothing in the class says what availability results from each type. That meaning exists only in the enum's comments and in whatever switch statements consumers write.

This is the gap. Two of the three types leave the partition available at this node and one does not. A consumer that only cares about "can I serve this partition now" has to reproduce that grouping itself. If another type is ever added, each such consumer quietly gives the wrong answer until someone finds it. The grouping belongs to the type, so I want the enum constants to carry it. PARTITION_GAINED and PARTITION_RECOVERED get true and PARTITION_LOST gets false, through a private enum constructor. An isAvailable() accessor on Type exposes the value. A new constant then cannot compile without stating its availability, which is the safety I am after.

I considered a method on the event that tests with a switch or an equality check against PARTITION_LOST. That keeps the enum bare but moves the same hand-written grouping into one more place. A field on the constant is the smaller and more self-describing form. The event also gets isPartitionAvailable(), which returns type.isAvailable(), so callers holding an event do not have to reach through getType().

The second need is construction. Callers write new PartitionEvent(type, generation) and name the type each time. I am adding static factories gained, recovered and lost, each taking a PartitionGeneration and calling the existing constructor. The public constructor stays. The serialiser builds events from a decoded type with new PartitionEvent(type, generation), and that call must keep compiling and behaving the same. The factories do no validation of their own. The constructor comment already says neither argument may be null, and the factories pass the generation straight through, so they neither tighten nor loosen that contract.

The third need is deriving the loss that withdraws an earlier gain or recovery. A component that tracked a gained event and later has to announce the loss should not take the generation apart and rebuild the event by hand. asLost() returns lost(partitionGeneration) for gained and recovered events. For an event that is already PARTITION_LOST it returns this. Building a fresh but equal object would add nothing, since equals compares only type and generation. Returning the same instance is cheaper, and callers comparing with equals see no difference.

I need to check what else depends on the enum. The serialiser maps the constants to bytes with explicit bimap calls, 0, 1 and 2 for gained, recovered and lost, by constant reference. Adding constructor arguments changes neither the constants' names nor their declaration order, so the byte mapping and any stored or transmitted events are unaffected. Enum equality and hashCode are identity-based and do not involve the new field. PartitionEvent's equals and hashCode still combine only type and partitionGeneration, and toString still prints the constant name, so logs read the same. The enum constructor stays implicitly private, so nothing outside can create types with other availability values.

Two examples. Take an event constructed as new PartitionEvent(PARTITION_RECOVERED, g). At present the only way to learn that the partition is usable is to compare getType() against the constants. With the change, isPartitionAvailable() returns true and getType().isAvailable() also returns true. asLost() yields an event whose type is PARTITION_LOST and whose generation is g, which prints as PartitionEvent(PARTITION_LOST, g) with g rendered by its own toString. That event is equal to lost(g) and to new PartitionEvent(PARTITION_LOST, g). Now take lost(g): isPartitionAvailable() is false and asLost() returns the very same instance.

The class comment should say briefly that gained and recovered leave the partition available and lost leaves it unavailable, and point to Type#isAvailable(). The existing one-line description stays at the top. The constructor comment about non-null arguments stays true, because nothing there changes and the factories go through the constructor. The equals comment about the file recovery flag is untouched, because the comparison itself is untouched.

A test should pin down the availability of all three constants: true, true, false. It should check that each factory produces the matching type and keeps the given generation, and that the result equals the event built through the constructor. asLost() needs checks on a gained and a recovered event, which should give lost events with the same generation, and on a lost event, which should come back as the same reference. A serialiser round trip for each type guards against any accidental change to the byte mapping. A hashCode comparison between factory-built and constructor-built events confirms the equality contract still holds.

Last, the shape of the new code. I keep the enum's existing per-constant comments and add documentation only to its new accessor. The factories go directly after the constructor, next to the other way of building events. asLost() goes after equals, and isPartitionAvailable() goes after getType, so each sits beside the member it relates to. The indentation, comment style and final-field pattern match what the class already does, and nothing outside the class is called.

@@ -2,7 +2,10 @@
 
 /**
  * A partition event reflects an availability change of a partition.
- *
+ * <p>
+ * Gained and recovered events leave the partition available at this node;
+ * lost events leave it unavailable. Each event type states this through
+ * {@link Type#isAvailable()}, so listeners need not enumerate the types.
  */
 public final class PartitionEvent {
     /**
@@ -12,17 +15,34 @@
         /**
          * A partition has been gained at this node.
          */
-        PARTITION_GAINED,
+        PARTITION_GAINED(true),
 
         /**
          * A partition was recovered at this node.
          */
-        PARTITION_RECOVERED,
+        PARTITION_RECOVERED(true),
 
         /**
          * A partition has been lost at this node.
          */
-        PARTITION_LOST
+        PARTITION_LOST(false);
+
+        private final boolean available;
+
+        Type(boolean available) {
+            this.available = available;
+        }
+
+        /**
+         * Whether the partition is available at this node once an event of
+         * this type has occurred.
+         *
+         * @return {@code true} for gained and recovered events,
+         *         {@code false} for lost events
+         */
+        public boolean isAvailable() {
+            return available;
+        }
     }
 
     private final Type type;
@@ -44,6 +64,30 @@
         this.partitionGeneration = partitionGeneration;
     }
 
+    /**
+     * @param partitionGeneration  the partition generation
+     * @return a {@link Type#PARTITION_GAINED} event for the generation
+     */
+    public static PartitionEvent gained(PartitionGeneration partitionGeneration) {
+        return new PartitionEvent(Type.PARTITION_GAINED, partitionGeneration);
+    }
+
+    /**
+     * @param partitionGeneration  the partition generation
+     * @return a {@link Type#PARTITION_RECOVERED} event for the generation
+     */
+    public static PartitionEvent recovered(PartitionGeneration partitionGeneration) {
+        return new PartitionEvent(Type.PARTITION_RECOVERED, partitionGeneration);
+    }
+
+    /**
+     * @param partitionGeneration  the partition generation
+     * @return a {@link Type#PARTITION_LOST} event for the generation
+     */
+    public static PartitionEvent lost(PartitionGeneration partitionGeneration) {
+        return new PartitionEvent(Type.PARTITION_LOST, partitionGeneration);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +104,21 @@
         return type.equals(other.type)
                 && partitionGeneration.equals(other.partitionGeneration);
     }
+
+    /**
+     * Derive the event that withdraws the availability reported by this
+     * event. The result has the same partition generation and the type
+     * {@link Type#PARTITION_LOST}. A lost event is returned unchanged.
+     *
+     * @return a lost event for the same partition generation
+     */
+    public PartitionEvent asLost() {
+        if (type == Type.PARTITION_LOST) {
+            return this;
+        }
+        return lost(partitionGeneration);
+    }
+
     /**
      * @return the partitionGeneration
      */
@@ -72,6 +131,14 @@
      */
     public Type getType() {
         return type;
+    }
+
+    /**
+     * @return whether the partition is available at this node after this
+     *         event; equivalent to {@code getType().isAvailable()}
+     */
+    public boolean isPartitionAvailable() {
+        return type.isAvailable();
     }
 
     @Override
